The already-docked list loses its place whenever loading does not go perfectly. If a further page fails, the next scroll skips it and its rows never appear. Scrolling at the last page fetches that page again and repeats its rows, and rows that shift between pages show twice. Scrolling during a refresh mixes the two answers. If the reload on returning to the screen fails, the next page crashes it. An empty list cannot be refreshed without leaving. Each row should appear once, failed pages should be retried, and tapping the empty placeholder should reload.

The root of most of this is that mPage does two jobs. It is the page number of the request just sent, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and getInfoList reads it afterwards to choose between replacing and appending. Nothing puts it back when the answer is a failure, because the non-zero branch only shows the server message.

A concrete case: lastPage is 4, page 1 is on screen and mPage is 1. The user scrolls, mPage becomes 2, and the server answers with a non-zero code. On the next scroll mPage becomes 3 and page 3 is appended straight after the rows of page 1. The ten rows of page 2 are missing until something reloads the list, and nothing on screen says so.

The end of the list has the opposite fault. onLoadMore raises mPage only while it is below lastPage, but it sends the request either way. With lastPage 3, mPage 3 and 30 rows held, another call asks for page 3 again, and getInfoList appends the same ten rows, giving 40. The list view is told its limit through setMaxPage and probably stops by itself in most cases, but this fragment should not depend on that to avoid duplicates.

So I separate the two meanings. mPage becomes the last page that was really loaded, and a new field, mRequestedPage, holds the page asked for. getInfoList copies the second into the first only inside the success branch. In the failure example mPage stays at 1, so the next onLoadMore asks for page 2 again. At the end of the list, mPage 3 against lastPage 3 makes onLoadMore return without a dialog or a request, and the count stays at 30.

A smaller repair would be to subtract one from mPage in the failure branch. I don't like it: a failed refresh would need a different correction from a failed load-more, and a refresh would already have overwritten the old value with 1. Moving forward only on success needs no undo at all.

The list view also keeps a page count of its own, which onResume sets through setmCurrentPage. It probably raises that count when it calls onLoadMore, so after a failure it would run one ahead of the fragment and might stop a page early. I hand it mPage in the failure branch, and 1 when a page 1 answer replaces the rows, which is the same value onResume uses. How the view advances its count, and whether it needs a notify call to end its loading state after a failure, still has to be checked against the view itself.

Refresh and load-more can also overlap. If onRefresh has set the page to 1 and onLoadMore then makes it 2 before the answer arrives, the page 1 answer is treated as page 2 and appended to the old rows. A flag set in onRefresh and cleared by the next answer lets onLoadMore stand aside in the meantime. Those rows are about to be replaced, so ignoring the scroll loses nothing; the user can scroll again once the fresh rows are in.

The reverse overlap, a refresh sent while a later page is still out, I leave as it is. An answer is matched to a page only by what was last asked for, so telling the two apart would mean holding the refresh back until the older answer came. If some failure never reaches getInfoList, that refresh would wait forever, which is worse than the present behaviour. The loading dialog shown by onLoadMore probably makes this case rare as well. By the same reasoning, a refresh whose answer never comes keeps load-more off until the next pull or return to the screen, and that is worth checking in the presenter.

Even with correct page numbers, rows can repeat. Suppose page 1 holds ids 110 down to 101 and a new item 111 appears on the server. Page 2 now starts with 101, and today that row is shown twice. When appending, I collect the ids already held and take only the rows whose id is new. In this example nine rows go in and the list view hears of nine inserted from position 10, not ten. I build the keys with String.valueOf, so the comparison does not depend on how the id is typed. The id is already what the detail screen is opened with, so it is the natural identity of a row.

The same check covers a page asked for twice, for instance when the user scrolls again before the first answer. The second answer adds nothing. The range call then carries a count of zero, which the recycler machinery treats as no change, and I still make it so the list view is told that the load has ended.

Returning to the screen has a harsher fault. onResume sets marketInfoWaitAdapter to null and counts on a page 1 answer to build a new one. If that answer is a failure, the old rows remain on screen with their old adapter. A further page is then appended, and the code goes on to call setOnItemListener on the null reference. I return after appending, because the listener was set with page 1 and looks rows up in mngResult by position, so it serves the appended rows too. onResume also stops resetting mPage: with pages 1 to 3 held and a failed reload, the next request is for page 4 rather than 2.

The empty state is a dead end today. An empty first page sets srvCommon to GONE, which takes the pull gesture with it, so only leaving and coming back asks again. I make rlNoDate accept a tap that shows the loading dialog and goes through onRefresh. The placeholder stays until a non-empty answer comes, so a failed or still empty retry can simply be tapped again. A refresh started by pulling keeps showing no dialog. Because onRefresh itself is used, the tap has the same protection against an overlapping load-more.

Nothing changes for the code that creates this fragment: the activity hosting it uses the no-argument constructor, and the callbacks keep their signatures. mRequestedPage starts at 1, so the first answer is still handled as page 1, and page 1 rows are taken exactly as the server sends them. The detail screen still receives the same two extras.

Tests should feed answers to getInfoList after driving the callbacks. A failed page 2 must be followed by another request for page 2. A load-more at the last page must send nothing. An overlapping page must add only its new ids. A failed reload after onResume followed by a good later page must append without throwing, and a load-more during a refresh must send nothing. Tapping the placeholder must send a request for page 1, and a non-empty answer must bring the list back.

@@ -2,9 +2,10 @@
  * Shows a paged list of market items loaded through MarketPresenter with status 1, style 0 and ten
  * rows per page, and opens the detail screen for a tapped row. The list view reports refresh and
  * load-more through onRefresh and onLoadMore, which send requests; the presenter answers through
- * getInfoList, which replaces mngResult for page 1 and extends it for later pages. mPage, lastPage
- * and the adapter reference are shared between these callbacks, and onResume resets them each time
- * the fragment returns to the foreground.
+ * getInfoList, which replaces mngResult for page 1 and extends it for later pages. mPage is the
+ * last page really loaded and mRequestedPage the page asked for, so a failed request leaves the
+ * list where it was. onResume reloads page 1 each time the fragment returns to the foreground; the
+ * rows and mPage stay as they are until that reload is answered.
  */
 package com.example.marketsynergy.market_info.fragment;
 
@@ -25,6 +26,9 @@
 import com.example.marketsynergy.market_info.adapter.MarketInfoAlreadyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.LoadingDialog;
 import app.common.ToastUtil;
@@ -46,10 +50,20 @@
     private int STYLE = 0;
     private SRecyclerView srvCommon;
     /**
-     * Page number of the request last sent. getInfoList reads it to choose between replacing and
-     * appending rows, so it must be set before each request goes out.
+     * Last page whose rows were loaded. It moves only on a successful answer, so a page that failed
+     * is asked for again by the next onLoadMore.
      */
     private int mPage = 1;
+    /**
+     * Page number of the request last sent. getInfoList takes each answer to be for this page, so
+     * requestPage sets it before the request goes out.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from onRefresh until the next answer. onLoadMore sends nothing in the meantime, because
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean mRefreshing = false;
     /**
      * Rows shown by the list and indexed by item clicks. Page 1 clears and refills it; later pages
      * extend it.
@@ -59,8 +73,8 @@
     private RelativeLayout rlNoDate;
     private ImageView iv_no_data;
     /**
-     * Total page count from the latest successful response. onLoadMore stops advancing mPage once
-     * it reaches this value.
+     * Total page count from the latest successful response. onLoadMore sends nothing once mPage has
+     * reached this value.
      */
     private int lastPage;
     private MarketPresenter marketInfoListDto;
@@ -84,6 +98,14 @@
         srvCommon = (SRecyclerView) view.findViewById(R.id.srv_common);
         //空数据
         rlNoDate = (RelativeLayout) view.findViewById(R.id.rl_no_date);
+        // An empty first page hides the list together with its pull gesture, so the placeholder
+        // takes a tap to ask again.
+        rlNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
         Glide.with(getContext()).load(R.mipmap.icon_information_no_data)
                 .override(396, 321).into(iv_no_data);
@@ -108,7 +130,7 @@
         // the list makes reaches this fragment.
         srvCommon.setOnRecyclerChangeListener(this);
         srvCommon.setLoadmore(true);
-        mPage = 1;
+        // mPage is left alone: if the reload fails, the old rows stay and can still be extended.
         // Dropping the adapter makes the next page-1 response build a new adapter and call
         // setAdapter, instead of notifying the old one.
         marketInfoWaitAdapter = null;
@@ -118,14 +140,17 @@
 
     @Override
     public void getInfoList(MarketInfoListResult result) {
-        // customProgress is the inherited dialog field. onLoadMore shows a dialog and onRefresh
-        // does not; in both cases it is dismissed here if it is showing.
+        // customProgress is the inherited dialog field. onLoadMore and a tap on the placeholder
+        // show a dialog and a pull to refresh does not; it is dismissed here if it is showing.
         LoadingDialog.dismissIfShowing(customProgress);
+        mRefreshing = false;
         if (result.getCode() == 0) {
             // The list's page limit and lastPage both come from totalPage on every successful
             // response, including an empty one.
             srvCommon.setMaxPage(result.getData().getTotalPage());
             lastPage = result.getData().getTotalPage();
+            // Only a successful answer moves the list on to the page that was asked for.
+            mPage = mRequestedPage;
             // An empty first page hides the list; an empty later page leaves the loaded rows. Either
             // way it returns before the click listener is set.
             if(result.getData().getList().size()<=0){
@@ -141,6 +166,8 @@
             }
             // Page 1 replaces all rows; any other page appends.
             if (mPage == 1) {
+                // The list may have counted a load-more that was ignored during the refresh.
+                srvCommon.setmCurrentPage(1);
                 mngResult.clear();
                 mngResult.addAll(result.getData().getList());
                 if (marketInfoWaitAdapter == null) {
@@ -150,13 +177,12 @@
                     srvCommon.notifyDataSetChanged();
                 }
             } else {
-                // This is the row count before appending. For example, with 10 rows held and a
-                // second page of 10, rows 10 to 19 are announced as inserted.
-                int insertStart = mngResult.size();
-                mngResult.addAll(result.getData().getList());
-                srvCommon.notifyItemRangeInserted(insertStart, result.getData().getList().size());
-            }
-            // The listener is set again after each non-empty response. Position is used as an
+                // The click listener set with page 1 also serves the new rows. After a failed
+                // reload in onResume there is no adapter reference here to set it on.
+                appendRows(result.getData().getList());
+                return;
+            }
+            // The listener is set again after each non-empty page 1. Position is used as an
             // index into mngResult to pick the id sent to the detail screen.
             marketInfoWaitAdapter.setOnItemListener(new OnRecyclerItemClickListener() {
                 @Override
@@ -173,28 +199,66 @@
                 }
             });
         } else {
-            // Any non-zero code shows the server message and leaves the displayed rows as they
-            // are.
+            // Any non-zero code shows the server message and leaves the displayed rows and mPage
+            // as they are. The list's own page count is set back to the last page really loaded.
             ToastUtil.showShortToast(result.getMsg());
+            srvCommon.setmCurrentPage(mPage);
         }
     }
 
     @Override
     public void onRefresh() {
         // Page 1 always leads getInfoList to replace the rows.
-        mPage = 1;
-        marketInfoListDto.loadDemandList(STATUS, STYLE, 10, mPage);
+        mRefreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage advances only while it is below lastPage. For example, with lastPage 3 and mPage
-        // 3, page 3 is requested again.
-        if (mPage < lastPage) {
-            mPage += 1;
-        }
+        // For example, with lastPage 3 and mPage 3 there is nothing left to ask for.
+        if (mRefreshing || mPage >= lastPage) {
+            return;
+        }
+        showLoading();
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        marketInfoListDto.loadDemandList(STATUS, STYLE, 10, page);
+    }
+
+    private void showLoading() {
         customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
-        marketInfoListDto.loadDemandList(STATUS, STYLE, 10, mPage);
+    }
+
+    /**
+     * Asks for page 1 again from the placeholder, which stays until a non-empty answer arrives.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        srvCommon.setmCurrentPage(1);
+        onRefresh();
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out those whose id is already held. Rows repeat when
+     * new items push old ones onto the next page, or when one page is answered twice.
+     */
+    private void appendRows(List<MarketInfoListResult.DataBean.ListBean> rows) {
+        Set<String> heldIds = new HashSet<String>();
+        for (MarketInfoListResult.DataBean.ListBean row : mngResult) {
+            heldIds.add(String.valueOf(row.getId()));
+        }
+        // This is the row count before appending. For example, with 10 rows held and a second page
+        // of 10 that repeats one of them, rows 10 to 18 are announced as inserted.
+        int insertStart = mngResult.size();
+        for (MarketInfoListResult.DataBean.ListBean row : rows) {
+            if (heldIds.add(String.valueOf(row.getId()))) {
+                mngResult.add(row);
+            }
+        }
+        srvCommon.notifyItemRangeInserted(insertStart, mngResult.size() - insertStart);
     }
 
     @Override
